The banner transitions always run at fixed speeds. The alpha fade takes 1000 ms in and 500 ms out, and both 3D rotations take 500 ms per half. An integrator who wants a calmer or snappier banner has no way to change that short of editing the SDK.

Callers should be able to slow down or speed up all of the banner's transitions with one setting. Each animation type should keep its shape, including the uneven in and out timing of the fade. Without any setting, timing stays exactly as today. Meaningless values should be refused clearly.

Today animate builds its two animations with literal durations. The alpha branch gives the in animation 1000 and the out animation 500. The horizontal and vertical rotation branches each give 500 to both halves. Nothing stored on the animator affects timing. The only state is the banner and the listener handed to the constructor. So the speed of every transition is decided inside this class, and a caller who finds the fade too slow or the flip too abrupt has nothing to adjust.

The obvious alternative is to let a caller set a duration in milliseconds. That fits the rotations, where both halves are equal. It fits the alpha case badly, because that case is deliberately uneven: a long fade in and a shorter finish. One millisecond value would either flatten that ratio or need separate in and out values for each type, which grows into a small table of numbers that callers must understand. A single multiplier avoids this. Every existing literal becomes a base duration, and the caller chooses how much faster or slower everything runs. The ratio inside each type, and the relation between types, stay as designed.

I keep the setting on the animator rather than adding timing to AnimationType. That enum lives in the shared commons package and is probably used beyond this SDK. Changing its meaning for a per-banner preference would be out of proportion. A field on BannerAnimator, defaulting to 1.0f, keeps the change local.

The new surface is small. There is a durationScale field initialised to 1.0f, a setDurationScale setter, a getter, and a second constructor that takes the scale as a third argument. That constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The existing constructor and its signature stay untouched, so current callers compile and behave as before.

Validation matters because the value goes straight into setDuration. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The test is written as !(scale > 0f) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite covers the infinite case, which Math.round would otherwise turn into Long.MAX_VALUE. Zero and negative values make no sense as a speed, and failing early at the setter points at the caller rather than at some odd behaviour during an animation.

The multiplication happens in a private helper, scaledDuration. It multiplies the base by the scale in double precision, rounds with Math.round, and returns a long, which is what setDuration takes. A very small but valid scale could round a 500 ms base down to 0. Android probably treats a zero duration as an animation that ends at once. But the banner depends on the listener firing in sequence for the first and second animations, so I would rather not lean on that edge. The helper therefore clamps the result to at least 1 ms with Math.max(1L, ...). Every setDuration call in all three branches goes through the helper, six calls in all, so no type is left at fixed speed.

Some examples with concrete values. With the default scale of 1.0, alpha gets 1000 and 500 and each rotation gets 500 and 500, identical to the present literals. With a scale of 2, the alpha fade becomes 2000 in and 1000 out, and each rotation half becomes 1000, so a full flip takes 2000 ms instead of 1000. With 0.5, alpha becomes 500 and 250, and each rotation half becomes 250. With 0.001, the 500 ms bases would round to 1 (0.5 rounds up) and the 1000 base to 1, so the clamp only matters for even smaller values. With 0.0001, the 500 ms bases give 0.05, which rounds to 0 and is clamped to 1.

The scale is read when animate builds its animations, not stored inside them. So a change only affects animations installed by later calls to animate. The animations already handed to the banner through setFirstAnimation and setSecondAnimation keep their durations. I say this in the setter's Javadoc so nobody expects a running transition to speed up. An unknown animation type still installs nothing and still starts the banner's current start animation. The scale has no effect on that path, and the animate Javadoc should say so.

Several comments need mending. The alpha branch comment states the 1000 ms and 500 ms figures as the actual durations. Those now become base values multiplied by the scale, and the comment must say so or it turns false as soon as someone sets a scale. The class header comment lists timing as one of the differences between the cases. That stays true, but it should mention the common multiplier. The comment in the vertical branch says it uses the same timing as the horizontal case, which remains true since both use the same helper on the same bases. The horizontal comments speak only of pivot, angles and interpolators, so they stay as they are.

A test should pin down several things. With the default scale, the durations on the installed animations are exactly 1000 and 500 for alpha and 500 and 500 for both rotations. With a scale of 2, they double, and the alpha ratio of two to one holds. The setter throws for 0, for a negative value, for NaN and for positive infinity, and it leaves the previous scale in place when it does. A tiny scale never yields a zero duration. The three-argument constructor validates in the same way as the setter.

@@ -4,7 +4,9 @@
  * installs an in animation and an out animation through setFirstAnimation and setSecondAnimation,
  * both reporting to that listener, and then starts whatever getStartAnimation returns. The alpha,
  * horizontal 3D and vertical 3D cases differ only in animation class, angles or alpha range,
- * timing and interpolators.
+ * timing and interpolators. Every duration is a base value multiplied by a duration scale that
+ * defaults to 1, so callers can slow down or speed up the transitions without changing their
+ * shape.
  */
 package com.taldatro.androidsdk;
 
@@ -21,30 +23,60 @@
 
     private BannerView banner;
     private Animation.AnimationListener animationListener;
+    private float durationScale = 1.0f;
 
     public BannerAnimator(BannerView bannerAd, Animation.AnimationListener listener) {
         this.banner = bannerAd;
         this.animationListener = listener;
     }
 
+    public BannerAnimator(BannerView bannerAd, Animation.AnimationListener listener, float durationScale) {
+        this(bannerAd, listener);
+        setDurationScale(durationScale);
+    }
+
+    /**
+     * Multiplies every duration that animate sets by the given factor, so 2 makes the transitions
+     * take twice as long and 0.5 makes them twice as fast. The default of 1 keeps the base timings.
+     * Only animations installed by later calls to animate are affected.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    // Scales a base duration, never returning less than 1 ms so that each half still runs and
+    // reports to the listener.
+    private long scaledDuration(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis * (double) durationScale));
+    }
+
     /**
      * A type that matches none of the three branches installs nothing, but the banner still starts
-     * its current start animation.
+     * its current start animation. Every installed duration is multiplied by the current duration
+     * scale.
      */
     public void animate(AnimationType animationType) {
         if (animationType == AnimationType.ANIMATION_ALPHA) {
-            // The in animation fades alpha from 0.0 to 0.5 over 1000 ms, and the out animation
-            // goes from 0.5 to 1.0 over 500 ms, so the two meet at half transparency.
+            // The in animation fades alpha from 0.0 to 0.5 over a base of 1000 ms, and the out
+            // animation goes from 0.5 to 1.0 over a base of 500 ms, so the two meet at half
+            // transparency. Both bases are multiplied by the duration scale.
             AlphaAnimation animationIn = new AlphaAnimation(0.0f, 0.5f);
             AlphaAnimation animationOut = new AlphaAnimation(0.5f, 1.0f);
 
-            animationIn.setDuration(1000);
+            animationIn.setDuration(scaledDuration(1000));
             animationIn.setFillAfter(false);
             // Both animations share one listener, so it is called for each of them.
             animationIn.setAnimationListener(animationListener);
             animationIn.setInterpolator(new DecelerateInterpolator());
 
-            animationOut.setDuration(500);
+            animationOut.setDuration(scaledDuration(500));
             animationOut.setFillAfter(false);
             animationOut.setAnimationListener(animationListener);
             animationOut.setInterpolator(new DecelerateInterpolator());
@@ -59,14 +91,14 @@
             final Rotate3dAnimation animationIn = new Rotate3dAnimation(0f, 90f, banner.getWidth() / 2f, banner.getHeight() / 2f, 0f, true);
             final Rotate3dAnimation animationOut = new Rotate3dAnimation(270f, 360f, banner.getWidth() / 2f, banner.getHeight() / 2f, 0f, true);
 
-            animationIn.setDuration(500);
+            animationIn.setDuration(scaledDuration(500));
             animationIn.setFillAfter(false);
             animationIn.setAnimationListener(animationListener);
             // Accelerating into the edge-on point and decelerating out of it makes the two halves
             // read as one continuous turn.
             animationIn.setInterpolator(new AccelerateInterpolator());
 
-            animationOut.setDuration(500);
+            animationOut.setDuration(scaledDuration(500));
             animationOut.setFillAfter(false);
             animationOut.setAnimationListener(animationListener);
             animationOut.setInterpolator(new DecelerateInterpolator());
@@ -79,12 +111,12 @@
             final Rotate3dAnimationVert animationIn = new Rotate3dAnimationVert(0f, 90f, banner.getWidth() / 2f, banner.getHeight() / 2f, 0f, true);
             final Rotate3dAnimationVert animationOut = new Rotate3dAnimationVert(270f, 360f, banner.getWidth() / 2f, banner.getHeight() / 2f, 0f, true);
 
-            animationIn.setDuration(500);
+            animationIn.setDuration(scaledDuration(500));
             animationIn.setFillAfter(false);
             animationIn.setAnimationListener(animationListener);
             animationIn.setInterpolator(new AccelerateInterpolator());
 
-            animationOut.setDuration(500);
+            animationOut.setDuration(scaledDuration(500));
             animationOut.setFillAfter(false);
             animationOut.setAnimationListener(animationListener);
             animationOut.setInterpolator(new DecelerateInterpolator());
